The icon picker lists every icon in a pack as one long scrolling list in rows of five. Packs often ship hundreds or thousands of drawables, so finding the icon for one app means scrolling until it turns up. There is no way to narrow the list. I would like a search field above the icons. Typing into it should keep only icons whose name contains the text, ignoring case and treating spaces like underscores. Typing a category title should keep that whole section. Pressing back with a filter typed should clear it rather than close the picker.

Today onCreate loads the pack and fills mIconName, either from getCategories or from the appfilter keys sorted with the day-aware comparator. It then builds IconAdapter, whose constructor calls setupData once. setupData walks mIconName a single time. Every "<>"-prefixed entry becomes a header row of its own. Every other name is resolved with mResources.getIdentifier and packed into rows of up to COLUMN_NUM ids. The result is fixed for the lifetime of the activity. Nothing in the adapter can be told to show less, so the only way to reach an icon is to scroll to it.

The wanted behaviour is a text filter that rebuilds the rows from mIconName whenever the text changes. The data is already in the right shape for that. mIconName keeps the full ordered list of names, and setupData already clears and refills mList when it runs a second time, because of its mList.clear() branch. So the adapter only needs to remember a normalized filter string and consult it inside setupData. A public setFilter then stores the new value, calls setupData and notifyDataSetChanged. If the normalized value has not changed, setFilter returns early, so an extra space or a case change does not re-resolve every identifier.

Matching works on the name strings rather than on anything derived from the drawables. Those strings are the only text available, and they are what getIdentifier already receives. Drawable names are lower case with underscores, so both the query and the candidate name are trimmed, have spaces turned into underscores and are lowercased with Locale.ROOT. Typing "Google Maps" then finds "google_maps". Using Locale.ROOT keeps the comparison stable on devices whose default locale changes how case is folded. A query that is blank after trimming normalizes to null, and null means no filter. I prefer that to keeping an empty string as the unfiltered marker, because a null check is unambiguous.

Category headers need more thought than icons. In the unfiltered case the present code shows a header even when none of its names resolve to a drawable. I keep that exactly, because with mFilter null the category branch still emits the header row at once. With a filter, a header that is followed by no matching icons would leave a column of orphan titles. So the header is held back as a pending category and emitted only when the first matching, resolvable icon after it arrives. There is also a second way to match. If the category title itself contains the query, every icon in that section is kept. That lets someone type "social" and get the whole section. This state is reset at each new header.

The loop also gets simpler. The old else-if guard, list.size() < COLUMN_NUM, was always true, because the row is flushed the moment it reaches COLUMN_NUM. So I drop it and the icon path becomes a plain else. The repeated "copy and clear if non-empty" code moves into a small flushRow helper, and building a one-element header row moves into addCategoryRow. Both serve the rebuilt loop rather than being general tidying. When a pending header is emitted, the current row is always empty, because a category flushes the partial row before it becomes pending. The header therefore still sits on a row of its own, which getView relies on when it tests list.size() == 1 && isCategory.

Null names keep their present handling. Before, a null name got resId 0 and was skipped. Now, with a filter active, the name check rejects a null name up front. Without a filter, or inside a matching category, a null name reaches the null check in front of the resolver, which leaves resId at 0 exactly as before.

Placing the field is a choice. The content view is probably just the ListView with id change_icon_listview, and I would rather not change the layout resource here. A ListView header keeps the field inside the same scrolling surface without touching R.layout. The EditText is created in code with AbsListView.LayoutParams at full width. It has single-line text input with suggestions off, and android.R.string.search_go as its hint, so no new string resource is needed. I call addHeaderView before setAdapter, because older ListView versions reject headers added after the adapter. I pass isSelectable false so the header is not a clickable list item.

The TextWatcher acts only in afterTextChanged and forwards the whole text to setFilter. It checks mIconAdapter for null. The adapter is created right after the header is added, and text cannot change before onCreate finishes, but the check costs nothing. ListView wraps the adapter when a header exists, and getView still receives adapter positions. So the position handed to IconSingleListItemView.bind still indexes mList as before.

Back handling is part of the outcome. A user who typed a query and presses back most likely wants the full list again rather than to leave the picker. onBackPressed now clears the field's Editable when it holds text, which runs the watcher and restores every row. Only with an empty field does it fall through to super.onBackPressed, which closes the activity with the default canceled result as today. I do not bother saving the query across recreation. onDestroy kills the process, so a recreated activity would not come back with it anyway.

Here is an example. Take mIconName = ["<>Social", "facebook", "twitter", "<>Tools", "calculator", "camera"] with all four names resolvable. Both the present code and the new code with no filter give four rows: [<>Social], [facebook id, twitter id], [<>Tools], [calculator id, camera id]. With the filter "cam", Social stays pending and is never emitted, because neither of its icons matches. Tools is emitted when camera matches, giving [<>Tools], [camera id]. With "tools" the category title matches, so both of its icons stay, giving [<>Tools], [calculator id, camera id].

A second example uses a pack without categories. The sorted appfilter keys "calendar_2", "calendar_10" and "camera" with the filter "calendar" give one row holding the calendar_2 and calendar_10 ids in that order. The comparator's ordering survives, because filtering only skips entries and never reorders mList. A filter that matches nothing leaves only the search header. The field stays usable, and back clears it.

Row packing after filtering still flushes at COLUMN_NUM. So seven matching icons in one section give a header, a full row of five and a row of two, the same shape the unfiltered loop produces for seven names.

A test should pin down several things. With no text typed, the unfiltered rows, including headers with no icons, are exactly what they are today. "cam" drops both the Social header and its icons. A category-title match keeps the whole section. Case and spaces are ignored. A blank query restores everything. The first back press clears a typed query without finishing the activity, and the second press finishes it. The EditIconTest path already builds the activity through Robolectric, so it should keep running with the header in place.

@@ -4,7 +4,9 @@
  * the sorted appfilter keys when the pack has no categories. It then hands the list to
  * IconAdapter, which resolves each name to a drawable id in the pack and groups the ids into rows
  * of up to five, with category headers on rows of their own. Tapping an icon returns its bitmap as
- * PNG bytes in the "package_icon" result extra and closes the activity.
+ * PNG bytes in the "package_icon" result extra and closes the activity. A search field at the top
+ * of the list narrows the rows to icons whose drawable name or category title contains the typed
+ * text, and the back key clears a typed filter before it closes the picker.
  */
 package com.p.launcher;
 
@@ -17,10 +19,15 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +42,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.xml.sax.SAXException;
 
@@ -56,6 +64,10 @@
      * keys.
      */
     private boolean mHasCategory;
+    /**
+     * Search field shown as the list header; its text filters the icons through the adapter.
+     */
+    private EditText mSearchView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +163,10 @@
         }
 
         mListView = findViewById(R.id.change_icon_listview);
+        // The search field is a non-selectable header, added before setAdapter because older
+        // ListView versions refuse headers added afterwards.
+        mSearchView = createSearchView();
+        mListView.addHeaderView(mSearchView, null, false);
         // Built only after mIconName is filled, because the adapter constructor reads it in
         // setupData.
         mIconAdapter = new IconAdapter(this);
@@ -188,6 +204,47 @@
         };
     }
 
+    /**
+     * Builds the single-line search field that feeds its text to the adapter filter after every
+     * change.
+     */
+    private EditText createSearchView() {
+        EditText searchView = new EditText(this);
+        searchView.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        searchView.setSingleLine(true);
+        searchView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        searchView.setHint(android.R.string.search_go);
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mIconAdapter != null) {
+                    mIconAdapter.setFilter(s.toString());
+                }
+            }
+        });
+        return searchView;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With a filter typed, back first clears it and shows the whole pack again; only a press
+        // with an empty field closes the picker.
+        if (mSearchView != null && mSearchView.length() > 0) {
+            mSearchView.getText().clear();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         android.os.Process.killProcess(android.os.Process.myPid());
@@ -212,6 +269,10 @@
      */
     public final class IconAdapter extends BaseAdapter {
         private ArrayList<ArrayList<String>> mList;
+        /**
+         * Normalized search text, or null when no filter is active.
+         */
+        private String mFilter;
         protected LayoutInflater mInflater;
 
         public IconAdapter(Context context) {
@@ -225,9 +286,55 @@
         }
 
         /**
+         * Narrows the rows to icons whose drawable name contains the given text, or that belong to
+         * a category whose title contains it, ignoring case and treating spaces like underscores.
+         * A null or blank text shows every icon again.
+         */
+        public void setFilter(String filter) {
+            String normalized = normalize(filter);
+            boolean same = (normalized == null) ? mFilter == null : normalized.equals(mFilter);
+            if (same) {
+                return;
+            }
+
+            mFilter = normalized;
+            setupData();
+            notifyDataSetChanged();
+        }
+
+        // Trimmed, lower case, spaces as underscores; null when nothing is left.
+        private String normalize(String s) {
+            if (s == null) {
+                return null;
+            }
+
+            String normalized = s.trim().replace(' ', '_').toLowerCase(Locale.ROOT);
+            return (normalized.length() > 0) ? normalized : null;
+        }
+
+        private boolean nameMatches(String name) {
+            String normalized = normalize(name);
+            return normalized != null && normalized.contains(mFilter);
+        }
+
+        private void flushRow(ArrayList<String> row) {
+            if (row.size() > 0) {
+                mList.add(new ArrayList<String>(row));
+                row.clear();
+            }
+        }
+
+        private void addCategoryRow(String category) {
+            ArrayList<String> row = new ArrayList<String>();
+            row.add(category);
+            mList.add(row);
+        }
+
+        /**
          * For example, seven resolvable names followed by a category give the rows [5 ids], [2
          * ids] and [category]: a category first flushes the partial row, then takes a row of its
-         * own.
+         * own. With a filter active, a category row appears only once a matching icon follows it,
+         * so sections without matches disappear entirely.
          */
         private void setupData() {
             if (mList == null) {
@@ -237,18 +344,25 @@
             }
 
             ArrayList<String> list = new ArrayList<String>();
+            // Category waiting for its first matching icon while a filter is active.
+            String pendingCategory = null;
+            // True while the current category's own title matches the filter, so all its icons stay.
+            boolean categoryMatches = false;
             for (int i = 0; i < mIconName.size(); i++) {
                 String iconName = mIconName.get(i);
                 if (isCategory(iconName)) {
-                    if (list.size() > 0) {
-                        mList.add(new ArrayList<String>(list));
-                        list.clear();
-                    }
-
-                    list.add(iconName);
-                    mList.add(new ArrayList<String>(list));
-                    list.clear();
-                } else if (list.size() < COLUMN_NUM){
+                    flushRow(list);
+                    if (mFilter == null) {
+                        addCategoryRow(iconName);
+                    } else {
+                        pendingCategory = iconName;
+                        categoryMatches = nameMatches(iconName.substring(2));
+                    }
+                } else {
+                    if (mFilter != null && !categoryMatches && !nameMatches(iconName)) {
+                        continue;
+                    }
+
                     int resId = 0;
                     if (iconName != null) {
                         resId = mResources.getIdentifier(iconName, "drawable", mPackageName);
@@ -257,20 +371,23 @@
                     // Names that the pack does not define as drawables resolve to 0 and are
                     // skipped, so they take no slot in a row.
                     if (resId > 0) {
+                        // The row is always empty here when a category is pending, so the header
+                        // still gets a row of its own.
+                        if (pendingCategory != null) {
+                            addCategoryRow(pendingCategory);
+                            pendingCategory = null;
+                        }
+
                         list.add(String.valueOf(resId));
                         if (list.size() == COLUMN_NUM) {
-                            mList.add(new ArrayList<String>(list));
-                            list.clear();
+                            flushRow(list);
                         }
                     }
                 }
             }
 
             // Keeps the last, partly filled row.
-            if (list.size() > 0) {
-                mList.add(new ArrayList<String>(list));
-                list.clear();
-            }
+            flushRow(list);
         }
 
         @Override
